When a show is attached to the page, the empty, error and loading rows are rebuilt as brand-new objects. The rows never learn the page state that was set earlier. After an error or loading state, attaching the show can make that row vanish or show the wrong thing. Re-sending the same state does not fix it. Attaching a show should leave the current state's rows as they were.

The adapter gets its page state through `updateState`, which stores the value in `state` and passes it on through `setMode`. The doc comment there says that when the mode changes, the rows have already been told. So the status sections (`EmptyViewSection`, `ErrorViewSection`, `LoadingSection`) probably hold the mode they were handed. They likely decide from it whether to show their row. The constructor builds one set of these sections. `setShow` then calls `setSections` with a fresh `PodcastDescriptionAdapter`, the same `this.adapter`, and three newly constructed status sections. Those new objects were never handed any mode.

Take the order the show page uses: `updateState(4)`, then `updateState(8)`, then `setShow(show)`. After `updateState(8)`, the error section knows it is in error mode and shows its row. `setShow` swaps in a new `ErrorViewSection` that was never told, so the error row most likely disappears. If the page calls `updateState(8)` again, `setMode(8)` probably returns false because the adapter's mode has not changed, and the new rows still are not told. They stay wrong until the state moves to some other value. With the change, the same `ErrorViewSection` instance is still in the list after `setShow`, and it keeps showing the error row.

One option is to call `setMode(state.value)` again after `setSections` in `setShow`. That probably does nothing, for the same reason the repeated `updateState` does nothing: the adapter's own mode is unchanged. The code already points to a better route. `this.adapter` is one instance reused across both `setSections` calls, so sections can clearly be placed in a new list again. So I will create the three status sections once, keep them in a private array, and build both section lists from it. A small helper puts the leading sections (the items, or the description plus the items) in front of the shared status sections. The order stays exactly as today: description if any, items, empty, error, loading. The array is a field initializer, so it exists before the constructor body calls `setSections`.

Nothing public changes. `updateState`, `state`, `adapter` and `setShow` keep their signatures and results. The description section is still new on each `setShow`, because it depends on the show. Calling `setShow` more than once now keeps reusing the same status sections instead of creating fresh ones each time. I will mention in the `setShow` comment that the status rows are kept.

A test should set state 8 (or 4), then call `setShow`, and check that the error (or loading) row is still present and that the description row comes first. It should also check that `updateState` with the same value still returns false without breaking the rows. A second case should call `setShow` twice and check that the total row count does not grow beyond one description row plus the items and the current status row.

@@ -16,6 +16,12 @@
     public final ModelAdapter<PlayerItem> adapter;
     /** The state last given to {@link #updateState}. */
     public final State state = new State();
+    /** The empty, error and loading rows, kept across section changes so they keep the mode they were told. */
+    private final Section[] statusSections = new Section[]{
+            new EmptyViewSection(),
+            new ErrorViewSection(),
+            new LoadingSection()
+    };
 
     public TrackHolder(@NonNull LyricsViewHolderFactoryBase<PlayerItem> itemBinder, @NonNull ItemCallbacks callbacks, @NonNull EmptyState emptyState) {
         registerBinder(2131755224, itemBinder);
@@ -43,24 +49,25 @@
                 return getItem(position).getId();
             }
         };
-        setSections(new Section[]{
-                this.adapter,
-                new EmptyViewSection(),
-                new ErrorViewSection(),
-                new LoadingSection()
-        });
+        setSections(buildSections(this.adapter));
         setHasStableIds(true);
     }
 
-    /** Shows the show's description ({@link PodcastDescriptionAdapter}) above its items. */
+    /**
+     * Shows the show's description ({@link PodcastDescriptionAdapter}) above its items. The empty,
+     * error and loading rows are kept, so the state last given to {@link #updateState} still applies.
+     */
     public final void setShow(@NonNull Show show) {
-        setSections(new Section[]{
-                new PodcastDescriptionAdapter(show),
-                this.adapter,
-                new EmptyViewSection(),
-                new ErrorViewSection(),
-                new LoadingSection()
-        });
+        setSections(buildSections(new PodcastDescriptionAdapter(show), this.adapter));
+    }
+
+    /** The given sections followed by the shared empty, error and loading sections. */
+    @NonNull
+    private Section[] buildSections(@NonNull Section... leading) {
+        Section[] sections = new Section[leading.length + this.statusSections.length];
+        System.arraycopy(leading, 0, sections, 0, leading.length);
+        System.arraycopy(this.statusSections, 0, sections, leading.length, this.statusSections.length);
+        return sections;
     }
 
     /**
